Most rule checks pin only one point each. Only one push depth into the ground and one into the wall are covered, and `tileAt` is tested only outside the map. The gone mark is checked only in its refusing direction. The tile test also restores its tile with a plain assignment after the asserts, so a failure leaves a hole in the ground that later tests in the shared game then see. Add the counterpart cases so each rule is checked from both sides, and restore the tile even when the test fails.

The class runs every test against one paused game, and the header promises that each test puts back what it changes. For object attributes, `routeIndex` and `poolFree` that promise holds because the restore sits in a finally block. The tile test is different. It calls `setCell` twice, asserts, and only then writes `layerTiles[2][cell] = 10`. If the clearing assert or the keeping assert fails, that line never runs, and row 20, column 5 stays open for the rest of the run. JUnit 4 gives no source order, so any later test that reads that cell would then fail for a reason that has nothing to do with it.

The other weakness is coverage. `collisionPushesTakeTheShortestWayOutOfASolidCell` checks one depth into the ground, y 283 giving -768, and one into the wall, x 10 giving 6 << 8. A push that always returned 3 px, or always returned 6 px, would pass one of those by chance. `tilesOutsideTheMapAreWallsAndAPitBelow` checks only the four outside reads, so a `tileAt` that returned 10 or 0 for every inner cell would pass too. The spawn test proves a marked record is refused unless forced. It never proves that the mark is what refuses it, because a record that is never spawned would pass the same check.

For the pushes I want one small helper. It places the hero box, asks `apply(1, -1)` for the overlapped cell, asserts that a cell was found, calls `pushCell` and compares both push components in whole pixels shifted by 8. That keeps each new case to one line with a message that names it. The other choice is to copy the three-line pattern from the existing test several times, but that buries the numbers that matter. I leave the existing asserts as they stand and add the new depths in a separate test, so no check is loosened.

The expected values follow from what the test already states. The box is 16x24, it stands at y 280, and row 19 is ground. So row 19 probably starts at 304 and tiles are 16 px, which also fits x 10 leaving the wall column at 16. At x 64 the box covers exactly one column, so its x overlap with the ground cell is the full 16 px and y is the shorter way out.

A box at (64, 281) is 1 px deep and should get pushY -256 with pushX 0. At (64, 288) it is 8 px deep, spans rows 18 and 19, overlaps only row 19 by 8, and should get -2048. I stop at 8 so the y overlap stays clearly below the 16 px x overlap.

In the wall, x 12 overlaps column 0 by 4 px and x 14 by 2. At y 200 the box spans roughly rows 12 and 13, so its y overlap with whichever wall cell `apply` returns is at least 8 px. Either cell therefore gives a pure x push of 4 << 8 or 2 << 8. I avoid smaller x values such as 4, where the x overlap of 12 would exceed the 8 px y overlap with row 12 and the answer would depend on which cell comes back first.

For `tileAt` inside the map I use the two cells the file already relies on. Row 20, column 5 holds 10, which the "another row: kept" assert shows. Row 10, column 5 is open, which the pushCell case says, and the pit comment treats 0 as open. The argument order is column then row, as the outside cases show: `tileAt(-1, 5)` is left of the map and `tileAt(5, -1)` is above it. So `tileAt(5, 20)` should be 10 and `tileAt(5, 10)` should be 0.

To tie `tileAt` to the live layer and not just to fixed values, the tile test also reads `tileAt(5, 20)` after `setCell` clears the cell, expecting 0, and again after the restore, expecting 10. That probably holds if `tileAt` reads `layerTiles[2]` directly, which the name and the test's use of layer 2 for widths and heights suggest.

Both `setCell` calls and their asserts move into a try, and the restore moves into the finally. The post-restore `tileAt` check goes after the block, so it runs only once the tile is certainly back. I also mend the comment above the calls and the class header, which said tiles are put back "in place" apart from the finally blocks. With this change every restore is in a finally block.

For the spawn rule the counterpart goes inside the existing try, after the forced coin is destroyed and `objectPoolIndex[2]` is back at -1. It writes the attribute word with bit 0x01 cleared, `(short) (attrs & ~0x01)`, and expects `spawnObject(2, false)` to return an object. That object should sit at `objectPool[objectPoolIndex[2]]`, despawn to itself, and leave the index at -1 once destroyed, the same cleanup the forced path already proves. The finally block still writes back the original `attrs`, so the record ends as it started whatever bit 0x01 was at the outset.

Edge cases worth keeping in mind: the helper's "a solid cell" assert guards against a box that lands in open space, since `pushCell` on -1 would give a zero push and the x or y comparison would then fail with a less helpful message. Clearing only bit 0x01 assumes no other attribute bit blocks an unforced spawn of record 2. Before the forced spawn, the existing test already relies on record 2 being free in the pool, so that is probably safe.

Nothing here changes the game code or any name other files use. The new helper is private, and the only new test method is an addition. The animation test is left alone. It has no way to read the old value of parameter 0, so there is nothing to restore it to.

@@ -1,8 +1,8 @@
 /*
  * Calls the collision, tile, spawn, pool and animation rules directly on level 1's data while the
  * pause menu holds the game still, so the game loop does not move things between the calls and the
- * asserts. The class shares one running game, so each test puts back what it changes: tiles in
- * place, and object attributes, `routeIndex` and `poolFree` in finally blocks.
+ * asserts. The class shares one running game, so each test puts back what it changes: tiles,
+ * object attributes, `routeIndex` and `poolFree`, all in finally blocks.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
         obj.posX = x << 8;
         obj.posY = y << 8;
         return obj;
+    }
+
+    /**
+     * Puts the hero's box at (x, y), pushes it out of the solid cell it overlaps and checks the
+     * push, given in whole pixels. The box must overlap a solid cell.
+     */
+    private static void assertPush(final String message, final int x, final int y, final int dx,
+            final int dy) {
+        final int cell = boxAt(x, y).apply(1, -1);
+        assertTrue(message + ": a solid cell", cell != -1);
+        GameObject.pushCell(null, cell, true);
+        assertEquals(message + ": x", dx << 8, GameObject.pushX);
+        assertEquals(message + ": y", dy << 8, GameObject.pushY);
     }
 
     @Test
@@ -68,6 +81,19 @@
     }
 
     @Test
+    public void collisionPushesMatchTheDepthOfTheOverlap() {
+        // At x 64 the box covers one column fully, so sunk 1, 3 or 8 px into the ground it still
+        // overlaps less in y than in x and goes straight up by the depth.
+        assertPush("1 px into the ground", 64, 281, 0, -1);
+        assertPush("3 px into the ground", 64, 283, 0, -3);
+        assertPush("8 px into the ground", 64, 288, 0, -8);
+        // At x 12 and x 14 the box overlaps the wall column by 4 and 2 px, less than in y, so it
+        // goes right to x 16 either way.
+        assertPush("4 px into the wall", 12, 200, 4, 0);
+        assertPush("2 px into the wall", 14, 200, 2, 0);
+    }
+
+    @Test
     public void tilesOutsideTheMapAreWallsAndAPitBelow() {
         // Tiles to the left, right or above the map read as 10, like solid ground. Below the last
         // row they read as 0, open, which is what lets the hero fall out of a pit.
@@ -75,19 +101,29 @@
         assertEquals(10, GameObject.tileAt(GameCanvas.layerWidths[2], 5));
         assertEquals(10, GameObject.tileAt(5, -1));
         assertEquals(0, GameObject.tileAt(5, GameCanvas.layerHeights[2]));
+        // Inside the map it reads layer 2 as it stands: row 20, column 5 is solid at 10 and row
+        // 10, column 5 is open at 0.
+        assertEquals(10, GameObject.tileAt(5, 20));
+        assertEquals(0, GameObject.tileAt(5, 10));
     }
 
     @Test
     public void setCellClearsOnlyACellInTheTargetsRow() {
         final int width = GameCanvas.layerWidths[2];
         final int cell = 20 * width + 5;
-        // The target cell is in row 20. A y of 300 px leaves it at 10, while 325 px clears it. The
-        // tile is then set back to 10 for later tests.
-        GameObject.setCell(cell, 300 << 8, 0);
-        assertEquals("another row: kept", 10, GameCanvas.layerTiles[2][cell]);
-        GameObject.setCell(cell, 325 << 8, 0);
-        assertEquals(0, GameCanvas.layerTiles[2][cell]);
-        GameCanvas.layerTiles[2][cell] = 10;
+        // The target cell is in row 20. A y of 300 px leaves it at 10, while 325 px clears it, and
+        // `tileAt` then reads it as open. The tile is set back to 10 in a finally block, so a
+        // failure here does not leave a hole for later tests.
+        try {
+            GameObject.setCell(cell, 300 << 8, 0);
+            assertEquals("another row: kept", 10, GameCanvas.layerTiles[2][cell]);
+            GameObject.setCell(cell, 325 << 8, 0);
+            assertEquals(0, GameCanvas.layerTiles[2][cell]);
+            assertEquals("tileAt sees the cleared tile", 0, GameObject.tileAt(5, 20));
+        } finally {
+            GameCanvas.layerTiles[2][cell] = 10;
+        }
+        assertEquals("tileAt sees the restored tile", 10, GameObject.tileAt(5, 20));
     }
 
     @Test
@@ -106,6 +142,15 @@
             assertSame(coin, GameCanvas.objectPool[GameCanvas.objectPoolIndex[2]]);
             assertSame(coin, GameCanvas.despawnObject(coin.slot));
             coin.destroy();
+            assertEquals(-1, GameCanvas.objectPoolIndex[2]);
+            // With the mark cleared, the same record spawns without forcing and cleans up the
+            // same way.
+            GameCanvas.objectData[at] = (short) (attrs & ~0x01);
+            final GameObject again = GameCanvas.spawnObject(2, false);
+            assertNotNull("an unmarked record spawns", again);
+            assertSame(again, GameCanvas.objectPool[GameCanvas.objectPoolIndex[2]]);
+            assertSame(again, GameCanvas.despawnObject(again.slot));
+            again.destroy();
             assertEquals(-1, GameCanvas.objectPoolIndex[2]);
         } finally {
             GameCanvas.objectData[at] = attrs;
